There is no way to ask a login error code whether it belongs to a failed password change. Only the comments say so. The "modify password" codes form a run after one comment, but three later codes also reject a new password. They are no right to change another account's password, a new password containing illegal characters, and a new password below the minimum security level. Each caller has to keep its own list of codes to decide things like whether to keep a change-password form open. That list easily misses those later codes. The enum should answer this itself, both for a constant and for a raw result code, and unknown codes should simply answer no.

The enum maps each login error to an int code, and each constant holds only that code. The constructor takes a single int, and the methods are getIndex for the raw code, a decimal toString and enumOf for the reverse lookup. Everything a caller might want to know about what an error means lives in the Chinese comments beside each constant and in the blank-line grouping. Nothing in code carries it.

That matters for password changes. After the comment that marks the password-modification group there is a contiguous run from TSDK_E_LOGIN_ERR_NOT_SUPPORT_MOD_PWD at 0x02000018 to TSDK_E_LOGIN_ERR_MOD_PWD_ON_HSS_FAIL at 0x02000021. Those ten codes cover a complexity policy that forbids changes, a wrong old password, bad length or complexity, reuse of a history password, too many repeated characters, changing too often, a password containing the account, too many characters shared with the old one, and failure on the HSS side. Three codes much later also describe a rejected password change. TSDK_E_LOGIN_ERR_NO_RIGHT_TO_CHANGE_PWD at 0x0200003a is about lacking the right to change another account's password. TSDK_E_LOGIN_ERR_CONTAINS_INVALID_CHAR at 0x0200003b is about illegal characters in the new password. TSDK_E_LOGIN_ERR_PASSWORD_SECURITY_LOW at 0x0200003e is about the new password's security level being too low. A caller that wants to react to "the password change failed" has to know all thirteen.

The obvious shortcut is a range check, index between 0x02000018 and 0x02000021. The codes are contiguous, and the file even has sentinels that invite range arithmetic, which makes this tempting. But a range misses exactly the three late codes. Widening the range would pull in unrelated errors such as TSDK_E_LOGIN_ERR_AUTH_NAME_OR_PWD_ERROR, TSDK_E_LOGIN_ERR_CONF_ENDED and the verification-code errors. So the membership has to be per constant, not per range.

I keep the flag on the constant itself, with a boolean field next to index. I add a second constructor that takes the code and the flag. The existing one-argument constructor delegates to it with false. That way only the thirteen constants that need the flag change. Every other constant, including both sentinels, keeps its current form and defaults to false. The change stays local, and adding a future password-change code means passing true at the point where the constant is declared, next to its comment.

A separate static set of flagged constants, for example an EnumSet, would also work. It would put the knowledge far from the declarations, though, and the two could drift apart when codes are added. A constructor argument is the same pattern the file already uses for the code, so it fits the style. I leave the field non-final and private like index, matching the existing declaration.

I want two ways to ask. The instance method isPasswordChangeError() on the enum returns the stored flag. Callers usually hold a raw int result, not a constant. The login manager test, for instance, compares getIndex() against a TsdkCommonResult's getResult(). So a static isPasswordChangeError(int) is just as useful. It resolves the code through enumOf and then asks the constant. enumOf returns null for codes outside the table, and its comment warns callers to check for that. The static helper does the null check itself and returns false, so a caller never sees the null. Overloading the same name as instance and static with different parameters is legal, and it reads naturally at the call site.

Now some concrete values. For 0x02000019 today, enumOf gives TSDK_E_LOGIN_ERR_WRONG_OLD_PWD. A caller then has to compare it against its own list to learn that it is a password-change failure. With the change, isPasswordChangeError(0x02000019) returns true because that constant is declared with true. For 0x0200000e, enumOf gives TSDK_E_LOGIN_ERR_AUTH_FAILED. That constant still uses the one-argument constructor, so the flag is false and the static helper returns false. For 0x0200003e, a range check over the first group would say false, but the new answer is true because TSDK_E_LOGIN_ERR_PASSWORD_SECURITY_LOW is flagged. For 0, enumOf returns null, and the helper returns false instead of throwing.

The sentinels need a thought. TSDK_E_LOGIN_ERR_BEGIN at 0x1ffffff and TSDK_E_LOGIN_ERR_BUTT at 0x02000040 are real constants, so enumOf does find them. They use the one-argument constructor, so both report false, which is right since they are not errors at all.

Some codes sit near the boundary and I deliberately leave them unflagged. The password-recovery codes, such as TSDK_E_LOGIN_ERR_FIND_VERCODE_FAILED_BY_ACC, TSDK_E_LOGIN_ERR_VERRIFICATION_CODE_ERROR, TSDK_E_LOGIN_ERR_RESEND_WITHIN_3MIN_NOT_ALLOWED and TSDK_E_LOGIN_ERR_REQUEST_VERCODE_OVER_10_TIMES, concern verification codes during recovery, not the new password being rejected. TSDK_E_LOGIN_ERR_AUTH_NAME_OR_PWD_ERROR is a login credential failure, not a change. Flagging those would make the question mean something vaguer than "setting a new password failed". I would rather keep it precise and name it in the method comment.

Nothing existing changes behaviour. getIndex still returns the same code for every constant, so the test and the shadow service that use TSDK_E_LOGIN_ERR_AUTH_FAILED.getIndex() still get 0x0200000e. toString still prints the decimal code. enumOf still searches values() in order and returns the same constant or null. The ordinal order of the constants stays the same because no constant moves. Callers that compile against the one-argument form are unaffected, since enum constructors are private anyway.

Some comments need mending. The header comment describes what each constant carries, and that is now more than the int code, so I add a sentence about the password-change flag. I add a short comment under the existing password-modification marker. It says that those constants are flagged and that three later codes carry the same flag, so a reader of the declarations sees why the late ones pass true. The comment on the index field says only the constructor assigns it. That remains true because the delegating constructor goes through the two-argument one, so I leave it.

A test should pin the full membership. It should assert true for each of the thirteen flagged constants and false for a sample of neighbours. TSDK_E_LOGIN_ERR_START_REFRESH_FAIL at 0x02000017 and TSDK_E_LOGIN_ERR_AUTH_NAME_OR_PWD_ERROR at 0x02000022 sit on either side of the block, so they are good choices. It should also check both sentinels and an unknown code such as 0 through the static form. The static and instance forms should agree for every value in values(). That can be a simple loop over values() comparing isPasswordChangeError(e.getIndex()) with e.isPasswordChangeError(), which works because all codes are distinct.

@@ -2,7 +2,8 @@
  * Lists the login error codes as an enum, and each constant carries its int code. The codes run
  * without gaps from 0x02000000 to 0x0200003f. BEGIN sits one below that range and BUTT one above
  * it, so every code is distinct. getIndex returns the code, toString prints it in decimal, and
- * enumOf maps a code back to its constant.
+ * enumOf maps a code back to its constant. Constants raised when a new password is rejected also
+ * carry a password-change flag, which isPasswordChangeError reports for a constant or a raw code.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -43,16 +44,20 @@
 	TSDK_E_LOGIN_ERR_SEARCH_SERVER_FAIL(0x02000016), /* 向统一发现服务器发送请求失败*/
 	TSDK_E_LOGIN_ERR_START_REFRESH_FAIL(0x02000017), /* 获取到服务信息，向SAE/CAS服务器发送登陆请求失败*/
 	/* 修改密码*/
-	TSDK_E_LOGIN_ERR_NOT_SUPPORT_MOD_PWD(0x02000018), /* 密码复杂度策略未打开，不支持修改密码*/
-	TSDK_E_LOGIN_ERR_WRONG_OLD_PWD(0x02000019), /* 当前输入的oldPassword错误*/
-	TSDK_E_LOGIN_ERR_INVAILD_NEW_PWD_LEN(0x0200001a), /* 当前修改时newPassword长度非法*/
-	TSDK_E_LOGIN_ERR_INVAILD_NEW_PWD_LEVEL(0x0200001b), /* 当前修改时newPassword密码串复杂度非法*/
-	TSDK_E_LOGIN_ERR_NEW_PWD_CANNOT_SAME_WITH_HISTROY_PWD(0x0200001c), /* 新密码不能与历史密码或当前密码重复*/
-	TSDK_E_LOGIN_ERR_NEW_PWD_REPEAT_CHAR_NUM_IS_BIG(0x0200001d), /* 新密码中相同非法字符个数大于最大阀值*/
-	TSDK_E_LOGIN_ERR_MOD_PWD_TOO_FREQUENTLY(0x0200001e), /* 修改时间间隔小于最小阀值*/
-	TSDK_E_LOGIN_ERR_NEW_PWD_CANNOT_CONTAIN_ACCOUNT(0x0200001f), /* 当前输入的密码中包含用户帐号，弱密码*/
-	TSDK_E_LOGIN_ERR_NEW_PWD_CONTAIN_TOO_MANY_SAME_CHAR_WITH_OLD_PWD(0x02000020), /* 当前输入的密码的状态处于老密码有效期内，且新旧密码中相同字符的数量过多*/
-	TSDK_E_LOGIN_ERR_MOD_PWD_ON_HSS_FAIL(0x02000021), /* 在hss端修改密码失败*/
+	/**
+	 * These constants pass true as the password-change flag. NO_RIGHT_TO_CHANGE_PWD,
+	 * CONTAINS_INVALID_CHAR and PASSWORD_SECURITY_LOW further down carry the same flag.
+	 */
+	TSDK_E_LOGIN_ERR_NOT_SUPPORT_MOD_PWD(0x02000018, true), /* 密码复杂度策略未打开，不支持修改密码*/
+	TSDK_E_LOGIN_ERR_WRONG_OLD_PWD(0x02000019, true), /* 当前输入的oldPassword错误*/
+	TSDK_E_LOGIN_ERR_INVAILD_NEW_PWD_LEN(0x0200001a, true), /* 当前修改时newPassword长度非法*/
+	TSDK_E_LOGIN_ERR_INVAILD_NEW_PWD_LEVEL(0x0200001b, true), /* 当前修改时newPassword密码串复杂度非法*/
+	TSDK_E_LOGIN_ERR_NEW_PWD_CANNOT_SAME_WITH_HISTROY_PWD(0x0200001c, true), /* 新密码不能与历史密码或当前密码重复*/
+	TSDK_E_LOGIN_ERR_NEW_PWD_REPEAT_CHAR_NUM_IS_BIG(0x0200001d, true), /* 新密码中相同非法字符个数大于最大阀值*/
+	TSDK_E_LOGIN_ERR_MOD_PWD_TOO_FREQUENTLY(0x0200001e, true), /* 修改时间间隔小于最小阀值*/
+	TSDK_E_LOGIN_ERR_NEW_PWD_CANNOT_CONTAIN_ACCOUNT(0x0200001f, true), /* 当前输入的密码中包含用户帐号，弱密码*/
+	TSDK_E_LOGIN_ERR_NEW_PWD_CONTAIN_TOO_MANY_SAME_CHAR_WITH_OLD_PWD(0x02000020, true), /* 当前输入的密码的状态处于老密码有效期内，且新旧密码中相同字符的数量过多*/
+	TSDK_E_LOGIN_ERR_MOD_PWD_ON_HSS_FAIL(0x02000021, true), /* 在hss端修改密码失败*/
 
 	TSDK_E_LOGIN_ERR_AUTH_NAME_OR_PWD_ERROR(0x02000022), /* 认证帐号或密码错误*/
 	TSDK_E_LOGIN_ERR_USER_IS_LOCKED(0x02000023), /* 帐号已经被锁*/
@@ -81,11 +86,11 @@
 	TSDK_E_LOGIN_ERR_VERRIFICATION_CODE_ERROR(0x02000037),/* 验证码错误 */
 	TSDK_E_LOGIN_ERR_USER_IS_NEITHER_PHONE_NOR_EMAIL_NOR_ACCOUNT(0x02000038),/* 账号信息不存在 */
 	TSDK_E_LOGIN_ERR_RESEND_WITHIN_3MIN_NOT_ALLOWED(0x02000039),/* 发送验证码时间间隔过短 */
-	TSDK_E_LOGIN_ERR_NO_RIGHT_TO_CHANGE_PWD(0x0200003a),/* 用户无权修改其他帐号密码 */
-	TSDK_E_LOGIN_ERR_CONTAINS_INVALID_CHAR(0x0200003b),/* 新密码中包含非法字符 */
+	TSDK_E_LOGIN_ERR_NO_RIGHT_TO_CHANGE_PWD(0x0200003a, true),/* 用户无权修改其他帐号密码 */
+	TSDK_E_LOGIN_ERR_CONTAINS_INVALID_CHAR(0x0200003b, true),/* 新密码中包含非法字符 */
 	TSDK_E_LOGIN_ERR_REQUEST_VERCODE_OVER_10_TIMES(0x0200003c),/* 密码找回时，单日获取验证码次数过多 */
 	TSDK_E_LOGIN_ERR_NO_CORRESPONDING_TERMIAL_TYPE(0x0200003d),/* 获取到的终端类型不对，非法 */
-	TSDK_E_LOGIN_ERR_PASSWORD_SECURITY_LOW(0x0200003e),/* 新口令安全等级不满足最小安全等级 */
+	TSDK_E_LOGIN_ERR_PASSWORD_SECURITY_LOW(0x0200003e, true),/* 新口令安全等级不满足最小安全等级 */
 	TSDK_E_LOGIN_ERR_INVALID_TOKEN(0x0200003f),/* 会议用户令牌非法 */
 	/**
 	 * This is the upper sentinel, 0x02000040 (33554496), one past the last real code, 0x0200003f.
@@ -98,10 +103,22 @@
 	 */
 	private int index;
 	/**
-	 * Enum constructors are private by default; each constant above passes its code in here.
+	 * True only for constants raised when a new password is rejected; set once by the constructor.
+	 */
+	private boolean passwordChange;
+	/**
+	 * Enum constructors are private by default; constants that pass only their code here are not
+	 * password-change errors.
 	 */
 	private TsdkLoginErrId(int index){
+		this(index, false);
+	}
+	/**
+	 * Used by the constants that pass their code together with the password-change flag.
+	 */
+	private TsdkLoginErrId(int index, boolean passwordChange){
 		this.index = index;
+		this.passwordChange = passwordChange;
 	}
 	
 	/**
@@ -109,6 +126,15 @@
 	 */
 	public int getIndex(){
 		return index;
+	}
+	
+	/**
+	 * Returns true when this error means a new password was rejected, for example
+	 * TSDK_E_LOGIN_ERR_WRONG_OLD_PWD or TSDK_E_LOGIN_ERR_PASSWORD_SECURITY_LOW; login, recovery
+	 * and sentinel constants return false.
+	 */
+	public boolean isPasswordChangeError(){
+		return passwordChange;
 	}
 	
 	/**
@@ -133,4 +159,13 @@
 		// they use the result.
 		return null;
 	}
+	
+	/**
+	 * Same check for a raw result code: isPasswordChangeError(0x02000019) is true, while
+	 * isPasswordChangeError(0x0200000e) and codes outside the table, such as 0, give false.
+	 */
+	public static boolean isPasswordChangeError(int index){
+		TsdkLoginErrId errId = enumOf(index);
+		return errId != null && errId.isPasswordChangeError();
+	}
 }
